The settings screen always lists the same four rows, change password among them. Some callers may open settings for a user who has no password to change, and that row is then a dead end. Let whoever opens the screen ask for it without the change password row. The remaining rows keep their order and texts, and each must still open its own page when tapped. The choice should survive the system recreating the screen. Opening settings the way it is done today must keep showing all four rows with the same behaviour.

The screen builds its list in init() by adding four items unconditionally: language, change password, terms and privacy policy. The click listener then compares the tapped position with the literals 0, 1, 2 and 3. Nothing lets an opener influence the list, because the only constructor takes no arguments and init() consults nothing about the situation. A user without a password of their own therefore gets a row that leads nowhere useful.

Skipping one items.add call under a condition is not enough. The comment above the list already warns that inserting or reordering rows shifts every handler, and removing one does the same. With change password gone, terms moves to position 1, where the present listener calls onClickChangePassword(). Privacy policy moves to position 2 and opens the terms page. The hidden screen would still be reachable, under the wrong label, and the privacy page would not be reachable at all. So the link between a row and its action has to stop depending on a fixed number.

I keep a second list beside items, holding one small enum value per row, and add to both lists at the same point. The listener looks up the tapped position in that list and branches on the value. Extending ListAdapter.Item to carry an action is another route, but that class belongs to the adapter and probably serves other screens, so I leave it alone. Subtracting one from later positions when the row is hidden would also work, yet it adds a second piece of position arithmetic that breaks at the next optional row.

For the option itself I add a static factory, newInstance(boolean showChangePassword), which stores the flag in the fragment's arguments. A setter or a constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that moment, bringing the hidden row back. Arguments are saved and restored by the platform, so the choice holds. The public no-argument constructor stays for the same reason, and also because LeftMenuViewModel opens settings with new SettingFragment().

That existing path sets no arguments here, so getArguments() may return null. I treat null as "show the row", and I also give getBoolean a default of true, in case a bundle is present without this key. BaseNavFragment might put something of its own in the arguments. That still has to be checked, but the default covers it for fragments made with the constructor.

Two cases show the difference. With new SettingFragment(), the row list is LANGUAGE, CHANGE_PASSWORD, TERMS, PRIVACY_POLICY, so position 1 calls onClickChangePassword() and position 3 calls onClickPrivacyPolicy(), exactly as the literals do now. With newInstance(false), the list is LANGUAGE, TERMS, PRIVACY_POLICY: position 1 calls onClickTAC() and position 2 calls onClickPrivacyPolicy(). Position 3 is then past the end and does nothing.

The bounds need care because a list lookup throws where the if chain simply falls through. Today a position of -1, which RecyclerView uses for "no position", matches none of the four comparisons and is ignored. I keep that by returning early when the position is negative or not below rows.size(). Two comments also stop being true: the class header speaks of four fixed rows whose position picks the action, and the listener speaks of positions 0 to 3. Both get reworded, as does the warning about the order of the adds.

A test should pin the default first: a fragment from the plain constructor shows four items, and each position reaches the same action as before. A second should open newInstance(false), expect three items with no change password text, and tap position 1 to confirm that the terms page opens rather than the password screen. A third should recreate the hosting activity and check that the row is still absent, since that is the reason for using arguments. Positions -1 and 3 on the shorter list should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists four fixed rows in a vertical RecyclerView: language, change
- * password, terms and conditions, and privacy policy. A row's position picks its action. The first
+ * Settings screen that lists up to four rows in a vertical RecyclerView: language, change
+ * password, terms and conditions, and privacy policy. The change password row can be left out by
+ * opening the screen through newInstance. Each row is tied to its own action. The first
  * two push a new fragment onto the back stack, and the last two open web pages through
  * WebViewManager. Both the close item in the action bar and the back button restart the main page
  * rather than popping back.
@@ -29,9 +30,21 @@
 
 public class SettingFragment extends BaseNavFragment {
     private final static String TAG = "SettingFragment";
+    private final static String ARG_SHOW_CHANGE_PASSWORD = "show_change_password";
     MainSettingFragmentBinding binding;
 
+    private enum Row {LANGUAGE, CHANGE_PASSWORD, TERMS, PRIVACY_POLICY}
+
     public SettingFragment() {
+    }
+
+    // The choice is kept in the arguments so that it survives the fragment being recreated.
+    public static SettingFragment newInstance(boolean showChangePassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -83,27 +96,42 @@
 
     private void init() {
 
-        // The order of these adds sets the positions tested in the click listener; inserting or
-        // reordering rows shifts every handler.
+        // Without arguments, as with the plain constructor, every row is shown.
+        Bundle args = getArguments();
+        boolean showChangePassword = args == null || args.getBoolean(ARG_SHOW_CHANGE_PASSWORD, true);
+
+        // Every add to items needs a matching add to rows, because the click listener finds the
+        // action of a tapped item at the same position in rows.
         ArrayList<ListAdapter.Item> items = new ArrayList<>();
+        final ArrayList<Row> rows = new ArrayList<>();
         items.add(new ListAdapter.Item(getString(R.string.language_title)));
-        items.add(new ListAdapter.Item(getString(R.string.change_password)));
+        rows.add(Row.LANGUAGE);
+        if (showChangePassword) {
+            items.add(new ListAdapter.Item(getString(R.string.change_password)));
+            rows.add(Row.CHANGE_PASSWORD);
+        }
         items.add(new ListAdapter.Item(getString(R.string.settings_term_and_confitions)));
+        rows.add(Row.TERMS);
         items.add(new ListAdapter.Item(getString(R.string.settings_privacy_policy)));
+        rows.add(Row.PRIVACY_POLICY);
         ListAdapter myAdapter = new ListAdapter(items);
         binding.recycleView.setAdapter(myAdapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions outside 0 to 3 do nothing.
-                if (position == 0) {
+                // Positions outside the listed rows do nothing.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                Row row = rows.get(position);
+                if (row == Row.LANGUAGE) {
                     onClickLangauage();
-                }else if(position == 1){
+                }else if(row == Row.CHANGE_PASSWORD){
                     onClickChangePassword();
-                }else if(position == 2){
+                }else if(row == Row.TERMS){
                     onClickTAC();
-                }else if(position == 3){
+                }else if(row == Row.PRIVACY_POLICY){
                     onClickPrivacyPolicy();
                 }
 
